When a response has status 1 or 6 and its "body" is the empty object, the header parser hands back null. That is the same result as a missing or malformed body. Some endpoints answer a successful call with an empty body on purpose. Code built on this parser cannot tell "succeeded, nothing to return" apart from "no usable body". Parsers that need the distinction should be able to opt in and receive the empty body object instead of null. Every existing parser must keep getting null for an empty body unless it asks otherwise.

Today extractBody returns null at once unless statusCode is SUCCESS or STATUS_6. Otherwise it parses the text and takes the "body" member with optJSONObject. It keeps that object only if it is not null and its toString is not "{}". So there are three separate situations: no body member, a body that is not an object, and a body that is the empty object. All three come out as the same null. The doc comment spells this out with the example {"header":{"status":1},"body":{}} giving null. The effect is that toPayload, and through it parseResponse and parseBean, never see an empty but valid body.

For a status that the class itself treats as success, an empty body is a meaningful answer, not an error. A caller that gets null cannot decide whether to report success with no data or failure to read the reply. The empty-object check is deliberate. I read it as protecting subclasses whose parseBean would otherwise be handed an object with no fields. So the fix must be an option and not a change to the default.

I add a private boolean, acceptEmptyBody, which is false by default. There are two ways to set it. A new constructor HeaderParser(int responseType, boolean acceptEmptyBody) serves parsers that always want it. A setAcceptEmptyBody setter returns the parser so it can be chained, and isAcceptEmptyBody reads the flag back. The existing one-argument constructor now delegates to the new one with false. That keeps new HeaderParser(parseMode) and the no-argument constructor behaving exactly as they do now. The only change inside extractBody is to the condition: the body is kept when it is not null and either the option is on or its text is not "{}". The status guard and the missing-body case stay as they are, so the option cannot turn a failed status into a payload.

The code suggests other routes, and I reject them. One is to return a shared empty JSONObject when the body is absent. That would blur "missing" and "empty", which is the very distinction I want to keep. Another is to leave it to each subclass to override extractBody. ApiUrlParser already overrides it, but copying the status guard and body lookup into every parser that wants empty bodies would let the copies drift apart. A flag on the base class keeps one implementation.

Here are the cases with their values. For {"header":{"status":1},"body":{}} with the option off, checkHeader sets statusCode to 1. extractBody finds a non-null body whose toString is "{}" and returns null, as today. With the option on, the same input returns that empty JSONObject. For {"header":{"status":6}} with no body member, optJSONObject gives null and the result is null either way. For {"header":{"status":4},"body":{}}, the early return on statusCode means null either way. A body such as {"x":1} under status 1 is returned whether the option is on or off.

One edge case depends on isNull from the base parser. It is probably a plain null check. The separate "{}" comparison next to it suggests it does not already treat empty objects as null, but that still has to be checked. If it did, the option would have no effect. Another point is that ApiUrlParser overrides extractBody. The flag reaches it only if that override calls the base method, which it probably does not, so its behaviour is unaffected. Turning the option on also means parseBean in the opting-in subclass must handle an object with no keys. That is the caller's responsibility once it opts in.

The doc comment on extractBody becomes inaccurate once the flag exists, so I reword it. The empty-object case now gives null only while the option is off. The field gets its own comment saying that it is off by default. Nothing else changes: neither checkHeader, nor the stored statusCode and markId, nor canRetry.

A test should cover both settings. It should run checkHeader and then extractBody on {"header":{"status":1},"body":{}}, expecting null by default and an object of length zero when enabled. It should check that a missing body stays null under both settings. It should also check that status 4 with an empty body stays null when the option is on.

@@ -30,13 +30,24 @@
      * Keeps its previous value when the header is missing or the text fails to parse.
      */
     public int statusCode;
+    /**
+     * When true, extractBody hands back an empty "body" object instead of null, so a successful
+     * response that carries no data can be told apart from one whose body is missing. Off by
+     * default.
+     */
+    private boolean acceptEmptyBody;
 
     public HeaderParser() {
         this(0);
     }
 
     public HeaderParser(int responseType) {
+        this(responseType, false);
+    }
+
+    public HeaderParser(int responseType, boolean acceptEmptyBody) {
         super(responseType);
+        this.acceptEmptyBody = acceptEmptyBody;
     }
 
     @Override
@@ -84,9 +95,10 @@
     }
 
     /**
-     * Returns null unless the stored status is 1 or 6, and also when "body" is missing, not an
-     * object, or the empty object; for example, {"header":{"status":1},"body":{}} gives null. new
-     * JSONObject throws on malformed text.
+     * Returns null unless the stored status is 1 or 6, and also when "body" is missing or not an
+     * object. The empty object also gives null unless acceptEmptyBody is set; for example,
+     * {"header":{"status":1},"body":{}} gives null by default and an empty JSONObject when the
+     * option is on. new JSONObject throws on malformed text.
      */
     protected JSONObject extractBody(String data) throws JSONException {
         JSONObject jObject = null;
@@ -98,7 +110,7 @@
             return jObject;
         }
         JSONObject body = result.optJSONObject(BODY_KEY);
-        if (!isNull(body) && !TextUtils.equals(body.toString(), "{}")) {
+        if (!isNull(body) && (acceptEmptyBody || !TextUtils.equals(body.toString(), "{}"))) {
             jObject = body;
         }
         return jObject;
@@ -111,6 +123,19 @@
 
     public String getMarkId() {
         return markId;
+    }
+
+    public boolean isAcceptEmptyBody() {
+        return acceptEmptyBody;
+    }
+
+    /**
+     * Chooses whether an empty "body" object on a successful response is returned as is (true)
+     * or reported as null (false, the default).
+     */
+    public HeaderParser<T> setAcceptEmptyBody(boolean acceptEmptyBody) {
+        this.acceptEmptyBody = acceptEmptyBody;
+        return this;
     }
 
     public boolean isSuccess() {
